The YuanXiang OTA only tells the listener about an unreadable firmware file. Several other failures end the update silently, with just a log line. If Bluetooth cannot be initialised or the MAC address is empty, nothing is reported. Error text the BLE class sends while the update runs is also only logged. An app waiting for completion or an error then waits forever.

Every one of these failures should reach the listener as an error. Each kind should have its own code, exposed as public constants. The unreadable-file case keeps code 0 so existing handling still works.

Today `checkAndStartOta` has a single path that reaches the listener with an error. When `readSourceFileBin` returns null, it calls `inFuOtaListener.otaError(0, "can not read ota file: " + filePath)` and returns. Two other failure paths only log, and the comment above them says so outright. If `bleclass.initialize()` returns false, the else branch logs "setOtaData connected mBluetoothAdapter for null !". If the MAC is empty, it logs "setOtaData want to ota but mac empty !" and returns. In both cases the listener gets no callback at all: no `otaConnected`, no `otaDisconnect`, no error.

The handler has the same gap on the asynchronous side. `MyHandler` forwards only `what == 0`, which covers start, progress and completion. The comment above the switch says that every other code, including the error text in 1, is only logged. The BLE class evidently sends failures as `what == 1` with a string payload. Case 1 casts that string and writes it to the log, so a transfer that fails midway never reaches the listener.

The listener's caller cannot tell any of these apart from an update that is simply slow. The feature I want is complete error reporting. Every way the update can stop should end in one `otaError(code, message)` call, with a code the app can switch on.

For the codes, I keep 0 for the unreadable file, since the method already uses it and apps may already check for 0. I add public int constants next to `TAG`. `ERROR_READ_FILE` is 0, `ERROR_BLE_INIT` is 1, `ERROR_MAC_EMPTY` is 2 and `ERROR_DEVICE` is 3. They are public because the listener code lives in the app and needs names to compare against. The existing file-read call switches to the constant, but its value and message stay exactly as they are. So the call on a missing path still produces `otaError(0, "can not read ota file: /no/such/firmware.bin")`, as it does today.

I considered one code per handler message number, as in passing `msg.what` straight through. I rejected it because those numbers belong to the BLE class's UI protocol, and 1 would then clash with the init-failure code. A small set of codes owned by this class keeps the listener's contract independent of that protocol.

In `checkAndStartOta`, the empty-MAC branch keeps its log line and its early return, and gains `otaError(ERROR_MAC_EMPTY, ...)`. The init-failure else branch keeps its log line and gains `otaError(ERROR_BLE_INIT, ...)`. The messages are short and plain, in the style of the existing "can not read ota file" text. The ordering of the method does not change. The image is still read and its CRC requested before `initialize` and before the MAC check. So an empty MAC is still only detected after the file has been loaded, as the comment above the read already notes. The comment claiming "no listener callback" becomes false, so I rewrite it to name the error callbacks.

In the handler, case 1 keeps its log line. When the string is non-null it now calls `otaError(ERROR_DEVICE, errorMsg)`, passing the BLE class's own text through unchanged. I skip the call for a null payload, matching how case 0 treats a null `info`. An error with no text would carry nothing useful, and the log line still records it. The comment above the switch changes to say that `what` 0 and 1 reach the listener and the remaining codes are only logged. The remaining codes are scan toggles, the timer text, reconnect and list visibility, all UI leftovers with no meaning for an OTA listener.

Two examples show the difference. First, `setOtaData(path, "")` with a readable file and a working adapter. Today the image is read, padded and handed to the helper, then the empty check logs and returns, and the listener hears nothing. After the change the same steps run, and then the listener receives `otaError(2, ...)` before the return. Second, the BLE class sends `what == 1` with some failure text during transfer. Today that text appears only in the log. After the change, `otaError(3, <that text>)` reaches the listener. A `what == 0` message such as "Update to 37/120" still becomes `otaProgress(30)`, exactly as before.

Some cases stay as they are on purpose. A null `filePath` still only logs in `checkAndStartOta`. `startOta` can run before any `setOtaData`, possibly before a listener is set, and calling the listener there could throw where today nothing happens. When `connect(mac)` returns false, the code still reports `otaDisconnect` rather than an error. Apps already act on that callback, and turning it into an error would change a result they rely on. The class header and the `setOtaData` javadoc get a sentence each, so that the documentation mentions the error reporting and the codes.

One behavioural question remains that I cannot settle from this class alone. The BLE class might send a `what == 1` message and afterwards also an "OTA finished" status, or it might send several error messages in a row. If so, the listener could now see an error followed by completion, or repeated errors. That still has to be checked against the BLE class. If it happens, suppressing later callbacks after the first error would be a separate change. For now, passing each reported error through is the honest behaviour, and it is strictly more information than the listener gets today.

The existing caller flow keeps working. `OtaManager` sets the listener before data is supplied, and the cache still builds the object with the no-argument constructor, which I do not touch. The test that feeds a missing path still gets the same code-0 error. The test with a real file and a peer MAC follows the same connect path as before.

A test should pin down several things. An empty MAC with a readable file yields exactly one `otaError` with code 2 and no `otaConnected` or `otaDisconnect`. The missing-file case still reports code 0 with the unchanged message. A handler message with `what == 1` and text produces `otaError(3, text)`. One with `what == 1` and a null payload produces no callback. Where the test environment allows forcing `initialize()` to fail, it should produce code 1.

@@ -4,7 +4,9 @@
  * stores the file and address and starts at once through checkAndStartOta, which startOta also
  * calls. checkAndStartOta loads and pads the image, hands it to the helper with a CRC request,
  * then connects by MAC. The BLE class reports back through MyHandler, whose status text becomes
- * start, progress and completion calls on the listener.
+ * start, progress and completion calls on the listener and whose error text becomes otaError.
+ * A Bluetooth adapter that cannot be initialised or an empty MAC is reported through otaError too,
+ * each with its own ERROR_ code.
  */
 package com.norlanix.otalibrary.impl;
 
@@ -31,6 +33,24 @@
 
 
     private static final String TAG = ImplYuanXiang.class.getSimpleName();
+
+    /**
+     * Error codes passed to InOtaStateListener#otaError. An OTA file that cannot be read keeps
+     * the code 0 it has always been reported with.
+     */
+    public static final int ERROR_READ_FILE = 0;
+    /**
+     * The Bluetooth adapter could not be initialised, so no connection was tried.
+     */
+    public static final int ERROR_BLE_INIT = 1;
+    /**
+     * setOtaData was given an empty MAC address, so there is no device to update.
+     */
+    public static final int ERROR_MAC_EMPTY = 2;
+    /**
+     * The BLE class reported an error while the update was running; the message is its text.
+     */
+    public static final int ERROR_DEVICE = 3;
     /**
      * Handler() binds to the looper of the thread that constructs this object, so status messages
      * from the BLE class are handled on that thread.
@@ -70,7 +90,7 @@
 
     /**
      * The listener must be set before this call, because the checks it triggers report errors and
-     * connection state through it.
+     * connection state through it. Errors carry one of the ERROR_ codes of this class.
      */
     public ImplOtaBase setOtaData(String filePath, String mac) {
         Log.d(TAG,"startOta get file path and mac suc !");
@@ -94,17 +114,18 @@
             // when the MAC check below stops the OTA. A file that cannot be read ends it here.
             byte[] source = readSourceFileBin(filePath);
             if (source == null) {
-                inFuOtaListener.otaError(0, "can not read ota file: " + filePath);
+                inFuOtaListener.otaError(ERROR_READ_FILE, "can not read ota file: " + filePath);
                 return;
             }
             PxiBleOTAhelper.getInstance().setSourceFile(source);
             PxiBleOTAhelper.getInstance().getSourceFileCRC();
-            // If initialisation fails, or the MAC below is empty, the update stops with only a log
-            // line and no listener callback.
+            // If initialisation fails, or the MAC below is empty, the update stops and the listener
+            // gets otaError with ERROR_BLE_INIT or ERROR_MAC_EMPTY.
             if (bleclass.initialize()){
                 Log.i(TAG,"setOtaData file:"+filePath+" ; mac:"+mac);
                 if(TextUtils.isEmpty(mac)){
                     Log.e(TAG,"setOtaData want to ota but mac empty !" );
+                    inFuOtaListener.otaError(ERROR_MAC_EMPTY, "mac is empty, can not connect");
                     return;
                 }
                 // A true result is reported as otaConnected and a false one as otaDisconnect; the
@@ -117,7 +138,7 @@
                 Log.i(TAG,"setOtaData connected state: "+connected_state);
             }else {
                 Log.e(TAG,"setOtaData connected mBluetoothAdapter for null !");
-
+                inFuOtaListener.otaError(ERROR_BLE_INIT, "bluetooth adapter can not be initialized");
             }
         }
 
@@ -175,7 +196,7 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "(java ota update )handleMessage: " + msg.what);
-            // Only what 0 reaches the listener; every other code, including the error text in 1,
+            // Status text in what 0 and error text in what 1 reach the listener; every other code
             // is only logged.
             switch (msg.what) {
                 case 0: {
@@ -199,6 +220,10 @@
                 case 1: {
                     String errorMsg = (String) msg.obj;
                     Log.d(TAG, "mTVupdateStatus.setText(errorMsg) .....errorMsg: " + errorMsg);
+                    // The BLE class puts its error text here; hand it to the listener so the
+                    // caller learns that the update failed instead of waiting for completion.
+                    if (errorMsg != null)
+                        inFuOtaListener.otaError(ERROR_DEVICE, errorMsg);
 
                 }
                 break;
